The delta read in the OData tests is covered by a single scenario: an unpaged first read, then a delete and a rename, then one delta read with no extra headers. Two cases that users rely on have no test. A delta read after nothing has changed should come back empty. A delta read made with paging and a user-supplied Prefer header should send the same merged Prefer header as a plain read. Taking the delta link from a first read is also written out inline, so new delta tests would have to copy it. Both missing cases should be covered, and taking the link should be shared.

Today the delta link is taken in one place. `changeTrackedReadThenDeltaRead` calls `rows(all, "nextdeltatoken").get(2)` and then checks that the string contains `$deltatoken=`. The index 2 holds only because that read has exactly three accounts. Any new test that first does a change-tracked read and then a delta read needs the same two steps. With a different page size the index would still be 2 for three rows, but the intent is "the last row", as the comment above those lines says. So I want a small static helper that reads the `nextdeltatoken` column, takes the last entry and asserts the `$deltatoken=` marker. The first test then calls that helper. Its assertion is not dropped; it runs inside the helper.

The helper should not share a name with the local variable `deltaLink`. Java would allow it, but a reader would find it confusing, so I name it `lastDeltaLink`. If the last row had no link, `rows` would give the text "null", because `StringBuilder.append` prints a null that way. The `contains` check would then fail and print that text, which is a clear failure message.

The first new case is a delta read with no changes in between. The existing comment says each change on the server "raises the server's version past the token in the link". So with no DELETE or PATCH between the reads, the delta read should probably list nothing. The test does a plain tracked read of accounts, takes the link, builds a second request with the condition `nextdeltatoken = link` and configures it. It then expects `rows(changes, "accountid", "deltaisdeleted")` to be `List.of()`. It also checks, with the same substring expression as the first test, that the logged request carried the token as `/accounts?$deltatoken=<token> `. This pins down that an empty delta still goes out as a token query and is not replaced by a full re-read.

The second new case is the paged delta read with a user Prefer header. `preferHeaderFormattedValuesAndEtags` shows that with `header:name#1` = Prefer and `header:value#1` = return=representation on the request's settings, the logged Prefer starts with `Prefer: return=representation,` and also contains `odata.maxpagesize=2` and `odata.track-changes`. Nothing checks that the delta path merges the header the same way. In the new test I set `pagesize` to 2 and do the first read. With three accounts the link sits on a3 on the second page, as the existing test already shows for paged reads. Then I PATCH a1's name through `RestProvider.send`, exactly as the first test patches a3. I set the Prefer header on the delta request's settings only, configure it, and check the same Prefer prefix and the two preferences. Finally I expect the rows to be `a1|Contoso Ltd|false`.

I read `lastRequest()` right after `configure` and before reading the rows, as the existing Prefer test does. A single changed row fits on one page of two, so no follow-up page request should come after it anyway.

The header settings are set on `changes.getSettings()` after the first read has finished. The first read therefore runs without the custom Prefer, and only the delta request is affected. The comment on the `upsert` helper suggests that request settings are probably shared with `this.props`. That does not matter here, because nothing in the test reads after the delta request, and each test starts from a fresh `props`.

Under the present lines the first test keeps the link from the third row, a3, in the form `<url>accounts?$deltatoken=<n>`. With the helper it gets the same string, because the third row is the last of three. For the paged test, the old inline approach would also find the link at index 2, but only by coincidence of the row count. The helper states the actual rule: the last row carries the link and earlier rows, such as a1 and a2 on the first page, carry null.

Nothing in the provider classes changes. The existing assertions all stay, and the `$filter` absence check in the first test is untouched. The new tests use only calls the file already makes: `request`, `rows`, `lastRequest`, `RestProvider.send`, `Comparison`, `ObjectWrapper` and `getSettings().set`. So no imports are needed. I place each new test next to the existing test it extends, the no-change case after the first delta test and the Prefer case after the Prefer test.

@@ -72,6 +72,14 @@
       // The newest logged entry, which shows what the provider sent last.
       List<String> requests = this.service.getRequests();
       return requests.get(requests.size() - 1);
+   }
+
+   // The delta link of a change-tracked read, taken from its last row; only the last page carries one.
+   private static String lastDeltaLink(final RequestContext p) throws Exception {
+      List<String> links = rows(p, "nextdeltatoken");
+      String link = links.get(links.size() - 1);
+      assertTrue(link.contains("$deltatoken="), link);
+      return link;
    }
 
    @Test
@@ -93,8 +101,7 @@
       // A plain read carries no query string and only the track-changes preference.
       assertTrue(lastRequest().endsWith("/accounts Prefer: odata.track-changes"), lastRequest());
       // The delta link is taken from the third and last row.
-      String deltaLink = rows(all, "nextdeltatoken").get(2);
-      assertTrue(deltaLink.contains("$deltatoken="));
+      String deltaLink = lastDeltaLink(all);
 
       // Between the two reads, a2 is deleted and a3 renamed directly on the server; each change
       // raises the server's version past the token in the link.
@@ -110,6 +117,19 @@
       // logged line, and the condition is not sent as a $filter.
       assertTrue(lastRequest().contains("/accounts?$deltatoken=" + deltaLink.substring(deltaLink.indexOf('=') + 1) + " "), lastRequest());
       assertFalse(lastRequest().contains("$filter"));
+   }
+
+   @Test
+   void deltaReadWithoutChangesIsEmpty() throws Exception {
+      RequestContext all = request(this.props, "accounts", null);
+      new ODataChangeTracker().configure(all);
+      String deltaLink = lastDeltaLink(all);
+      // Nothing changes on the server between the two reads, so the version stays at the token
+      // and the delta read lists no rows, while the token is still sent as the query string.
+      RequestContext changes = request(this.props, "accounts", new Comparison("nextdeltatoken", "=", new ObjectWrapper(deltaLink)));
+      new ODataChangeTracker().configure(changes);
+      assertEquals(List.of(), rows(changes, "accountid", "deltaisdeleted"));
+      assertTrue(lastRequest().contains("/accounts?$deltatoken=" + deltaLink.substring(deltaLink.indexOf('=') + 1) + " "), lastRequest());
    }
 
    @Test
@@ -139,6 +159,25 @@
    }
 
    @Test
+   void pagedDeltaReadKeepsThePreferHeader() throws Exception {
+      this.props.set("pagesize", "2");
+      RequestContext all = request(this.props, "accounts", null);
+      new ODataChangeTracker().configure(all);
+      // With two rows per page the link still comes from a3, the last row on the last page.
+      String deltaLink = lastDeltaLink(all);
+      RestProvider.send("PATCH", this.service.getUrl() + "accounts(a1)", new Hashtable<String, String>(), "{\"name\": \"Contoso Ltd\"}");
+      // The Prefer header is given only for the delta read, and it is merged as on a plain read.
+      RequestContext changes = request(this.props, "accounts", new Comparison("nextdeltatoken", "=", new ObjectWrapper(deltaLink)));
+      changes.getSettings().set("header:name#1", "Prefer");
+      changes.getSettings().set("header:value#1", "return=representation");
+      new ODataChangeTracker().configure(changes);
+      String prefer = lastRequest().substring(lastRequest().indexOf("Prefer: "));
+      assertTrue(prefer.startsWith("Prefer: return=representation,"), prefer);
+      assertTrue(prefer.contains("odata.maxpagesize=2") && prefer.contains("odata.track-changes"), prefer);
+      assertEquals(List.of("a1|Contoso Ltd|false"), rows(changes, "accountid", "name", "deltaisdeleted"));
+   }
+
+   @Test
    void changeTrackingErrors() {
       // A table without change tracking is refused, and the message names it.
       DataException e = assertThrows(DataException.class, () -> new ODataChangeTracker().configure(request(this.props, "contacts", null)));
